Image2PDF only checks an image's width, against a fixed 530 points, and ignores its height. A tall, narrow image, such as a phone screenshot or a scanned receipt, keeps its full size and probably runs off the bottom of the page. A wide image is cut to 530 points, which is wider than the space between the default A4 margins, so it reaches into the right margin. Every image should be shrunk, keeping its shape, so it fits inside the page margins in both directions. Images that already fit should keep their size.

Today Image2PDF creates a default Document, splits the source string on semicolons and loads each entry with Image.getInstance. Before adding an image it checks one condition: getScaledWidth() greater than 530. Only then does it call scaleToFit(530, 530). The existing comment states the consequence openly: an image 530 points wide or narrower keeps its size however tall it is. Height is never considered, and the 530 limit comes from nowhere. It does not follow from the page the document actually uses.

The default Document is A4 with 36-point margins on every side, and Text2PDF already builds the same page explicitly with new Rectangle(PageSize.A4). A4 measures 595 by 842 points, so the usable area is 523 by 770. The fixed limit is therefore wrong twice. It is 7 points too generous horizontally, and it has no vertical bound at all. Tall inputs such as screenshots and scanned documents are exactly what a user is likely to pass to this converter, and they are the ones that break.

I want the limits to come from the page itself rather than replacing 530 with a different hard-coded number. Image2PDF will build its Document the same way Text2PDF does, from an explicit A4 Rectangle held in a local named pageSize. It will then compute maxWidth and maxHeight once, before the loop, as the page width and height minus the document's left/right and top/bottom margins. If anyone later changes the page size or the margins in this one place, the image limits follow automatically. Computing the area once is enough because every page of the document shares that size.

The scaling decision moves into a small private helper, fitToPrintableArea. It shrinks an image only when its scaled width exceeds maxWidth or its scaled height exceeds maxHeight, and in that case calls scaleToFit with both limits. The guard matters. scaleToFit chooses the smaller of the two ratios and applies it even when that ratio is above one, so calling it unconditionally would blow up small images to fill the page. The current code avoids that by checking first, and the helper keeps that property. I considered simply widening the existing condition in place. A named helper keeps the loop readable, though, and gives a test one obvious unit to pin down.

Take a 400 by 1200 point image. Under the current lines the width check fails, so nothing is scaled, and a 1200-point image is handed to a page with 770 points of room. It probably runs off the bottom of the page. Under the new lines the height check triggers, and scaleToFit(523, 770) picks the smaller of 523/400 and 770/1200, which is about 0.64. The image lands at roughly 257 by 770 and sits fully on the page.

Now take a 1000 by 500 point image. Today it is scaled to 530 by 265. Since the left margin is 36 points, its right edge sits at 566, inside the paper but 7 points into the right margin. With the new lines the ratios are 0.523 and 1.54, so it becomes 523 by 261.5 and its edges meet the margins exactly. An image of 300 by 300 fails both checks and stays at 300 by 300, just as it does today.

Nothing else about the contract moves. The signature, the -2 return value and the habit of letting exceptions escape all stay the same. The caller in the async task that joins image paths with semicolons and ignores the return value keeps working unchanged. The FileCM folder creation, the split on semicolons and the handling of an empty entry are untouched, and so is the order in which images are added. The explicit A4 rectangle gives the same page and margins the default constructor gave, so the page itself is unchanged. Text2PDF needs nothing here, because it adds no images. Only the file header comment needs updating, since it describes what Image2PDF does to images, and the old comment next to the 530 check disappears along with the check.

An edge case worth noting is rotation and other prior scaling. Because the helper compares getScaledWidth and getScaledHeight rather than the plain dimensions, it respects any scaling already applied to the image. At the moment getInstance returns unscaled images, so the plain and scaled sizes agree. The usable area can never be zero or negative with A4 and the default margins, so the helper needs no guard for that.

A test should pin down three cases through fitToPrintableArea with a 523 by 770 box. A tall image ends with a scaled height of 770 and its width reduced in proportion. A wide image ends with a scaled width of 523. An image smaller than the box keeps its original dimensions exactly. An end-to-end check of Image2PDF with one tall image should confirm that it still returns -2 and produces a single readable page.

@@ -1,6 +1,7 @@
 /*
  * Writes PDFs with the com.lowagie iText API. Image2PDF places the images named in a
- * semicolon-separated string one after another and lets any exception reach the caller. Text2PDF
+ * semicolon-separated string one after another on A4 pages, shrinking any image that is wider or
+ * taller than the space inside the page margins, and lets any exception reach the caller. Text2PDF
  * copies a text file's lines into one paragraph on A4 pages. It catches any exception and returns
  * 1. Both return -2 when they finish normally.
  */
@@ -27,7 +28,12 @@
         // only the last folder level.
         File outputFolder =new File(Environment.getExternalStorageDirectory() + File.separator + "FileCM");
        if(!outputFolder.exists()) outputFolder.mkdir();
-        Document document = new Document();
+        // Both limits come from the page itself, so no image is sized past the side margins or
+        // below the bottom margin of an A4 page.
+        Rectangle pageSize = new Rectangle(PageSize.A4);
+        Document document = new Document(pageSize);
+        float maxWidth = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+        float maxHeight = pageSize.getHeight() - document.topMargin() - document.bottomMargin();
         try (FileOutputStream out = new FileOutputStream(des)) {
             PdfWriter.getInstance(document, out);
             document.open();
@@ -36,17 +42,26 @@
             String[] imagesArray = src.split(";");
             for (int i = 0; i < imagesArray.length; i++) {
                 Image image = Image.getInstance(imagesArray[i]);
-                // scaleToFit keeps the aspect ratio within a 530 by 530 box; images 530 wide or
-                // narrower keep their size however tall they are.
-                if (image.getScaledWidth() > 530) {
-                    image.scaleToFit(530, 530);
-                }
+                fitToPrintableArea(image, maxWidth, maxHeight);
                 document.add(image);
             }
             document.close();
         }
         // -2 signals success; failures leave as exceptions rather than a return code.
         return -2;
+    }
+
+    /**
+     * Shrinks image, keeping its aspect ratio, so it fits inside a box of maxWidth by maxHeight
+     * points. Images that already fit in both directions keep their size; scaleToFit alone would
+     * also enlarge small images, which is why it is only called when a limit is exceeded.
+     * Example: in a 523 by 770 box, 400 by 1200 becomes about 257 by 770, 1000 by 500 becomes
+     * 523 by 261.5, and 300 by 300 stays as it is.
+     */
+    private void fitToPrintableArea(Image image, float maxWidth, float maxHeight) {
+        if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
     }
 
     public int Text2PDF(String src, String des) {
